The deregistration notification carries exactly one parameter, the remote node ID, but the record helper treats it as optional on both ends. A sender first creates an empty record and then sets the ID in a second call, so an empty notification is easy to build by mistake. A receiver cannot ask whether the ID is present. It can only pass a default to the getter and compare, so "slot missing" and "slot holds the default" look the same. I want senders to be able to build a filled notification in one step and receivers to be able to test directly whether the ID is present.

Today `create()` returns `new CRecord( ID )` and nothing more. Its own comment says the record holds only the ID until `setParamRemoteNodeid` has run. On the reading side, `getParamRemoteNodeid` looks up the slot under `SLOT_REMOTE_NODEID`. It returns `aDefault` when `getSlot` gives null and otherwise casts the stored value to `INodeID`. The router builds the notification with `create()` followed by `setParamRemoteNodeid( rec, aRemoteNodeID )`. The availability target, the listener registry and the network service helper all read it with `getParamRemoteNodeid( aRecord, null )`.

This leaves two gaps, and both come from the record being treated as an open bag rather than a notification with one required parameter. First, building a correct notification takes two calls, and the record between them is a valid but empty `CRecord` that could be dispatched. Second, the only way to detect a missing ID is to pick a sentinel default and compare. Every receiver uses null as that sentinel, so a record whose slot holds null, if the slot factory accepts one, cannot be told apart from a record with no slot at all.

To close the first gap I add an overload of `create` that takes the node ID and returns the filled record. It calls the existing `create()` and then `setParamRemoteNodeid`. That way the slot key, the `CCommonSlotType.NODEID` type and the order of slot creation before insertion all stay defined in one place and cannot drift apart. The overload declares `throws CException` because the setter does. I considered catching that exception inside, but that would hide a slot-creation failure from the sender, and the router already works inside code that calls the throwing setter.

The no-argument `create()` stays exactly as it is. The router and any other code that wants to fill the record step by step keep working. Java resolves `create()` and `create( INodeID )` unambiguously because their arity differs, and there is no other single-argument `create` to clash with. I update the comment in `create()` so it points to the overload as the one-step alternative, and the comment in `setParamRemoteNodeid` so it notes that the overload goes through it.

For the second gap I add `hasParamRemoteNodeid( CRecord )`. It returns whether `getSlot( SLOT_REMOTE_NODEID )` is non-null. It deliberately uses the same key and the same null test as the getter. That gives a clean contract: when it returns true, `getParamRemoteNodeid` does not fall back to its default. I chose a presence check over a getter that throws on absence. A throwing getter would need to construct a `CException`, whose constructors this class does not use yet. A boolean check also fits the current receivers, which branch rather than abort. I extend the comment inside the getter about absent slots so it mentions the new check as the way to tell the two cases apart.

Take a record from `create()` with nothing set. Today `getParamRemoteNodeid( rec, null )` returns null and there is no other question to ask. After the change the getter still returns null, and `hasParamRemoteNodeid( rec )` returns false. Now take `create( nodeA )`. It yields a record whose slot under key "1" holds `nodeA`. The getter returns `nodeA` for any default, and the presence check returns true. That is the same state the router reaches today after its two calls.

There is a murkier edge case. If `CSlotFactoryHelper.create( CCommonSlotType.NODEID, null )` succeeds, which still has to be checked, then `create( null )` gives a record where the getter with a null default returns null and the presence check returns true. That is exactly the distinction receivers lack today. If the factory instead throws `CException` for a null value, the overload passes that on unchanged. I add no null guard of my own, because that would make the overload stricter than the setter it builds on.

Nothing about the wire format changes. The record keeps the same `ID`, the same single slot key "1" and the same slot type, so a peer still running the current helper reads a record built by the overload exactly as it reads one built in two steps. `NAMESPACES`, `IS_SERVICE`, the observer registration and the namespace lookups are untouched. No existing method changes signature or behaviour. The getter's comment that the record ID is never compared also stays true, since the presence check does not compare it either.

The new check inherits the getter's precondition: `aRecord` must not be null, and a null record throws a `NullPointerException` from `getSlot`. I leave that as it is, matching the getter. The check also answers only for key "1" and says nothing about whether the record is really this notification. That is consistent with the existing reading code and is noted in the surrounding comment.

A test should check four things. First, `create( nodeA )` yields a record for which `getParamRemoteNodeid( rec, null )` is the same `nodeA` and `hasParamRemoteNodeid` is true. Second, `create()` alone yields false from the check and the supplied default from the getter. Third, a record filled by the two-step path and one from the overload give identical getter results. Fourth, if the slot factory accepts null, a record created with a null node ID reports presence even though the getter returns null.

@@ -42,8 +42,24 @@
    */
   public static CRecord create() {
     // A new record holds only this ID. getParamRemoteNodeid returns the default until
-    // setParamRemoteNodeid has run.
+    // setParamRemoteNodeid has run. Use create( INodeID ) to obtain a filled record in one step.
     return new CRecord( ID );
+  }
+
+  /**
+   * Creates a parameter record that already carries the remote node ID
+   *
+   * @param aRemoteNodeid the node ID to place in the record
+   * @return the created and filled parameter record
+   * @throws CException if the slot could not be created or added
+   */
+  public static CRecord create( final INodeID aRemoteNodeid ) throws CException {
+    // Builds on the empty record and the regular setter, so the slot key and slot type match
+    // exactly what setParamRemoteNodeid writes.
+    final CRecord record = create();
+    
+    setParamRemoteNodeid( record, aRemoteNodeid );
+    return record;
   }
 
   /**
@@ -79,6 +95,18 @@
   }
 
   /**
+   * Checks whether the record carries the remote node ID slot
+   *
+   * @param aRecord record to be inspected
+   * @return true if the slot exists, false otherwise
+   */
+  public static boolean hasParamRemoteNodeid( CRecord aRecord ) {
+    // aRecord must not be null. Looks at the same key as getParamRemoteNodeid, so a true result
+    // means the getter will not fall back to its default value.
+    return aRecord.getSlot( CRecordNotifyRemoteNodeIdDeregistered.SLOT_REMOTE_NODEID ) != null;
+  }
+
+  /**
    * Retrieves the given slots value from the record
    *
    * @param aRecord  record to be accesed to retrieve the value
@@ -91,6 +119,7 @@
     final ISlot slot = aRecord.getSlot( CRecordNotifyRemoteNodeIdDeregistered.SLOT_REMOTE_NODEID );
     
     // Only an absent slot returns aDefault. A present slot yields its stored value.
+    // hasParamRemoteNodeid tells an absent slot apart from a stored value equal to aDefault.
     if ( slot == null ) {
       return aDefault;
     }
@@ -110,7 +139,7 @@
    */
   public static void setParamRemoteNodeid( CRecord aRecord, INodeID aValue ) throws CException {
     // The slot is created before it is added, so a failure in creation leaves the record
-    // unchanged.
+    // unchanged. create( INodeID ) relies on this method to fill its record.
     final ISlot slot = CSlotFactoryHelper.create( CCommonSlotType.NODEID, aValue );
     
     aRecord.addSlot( CRecordNotifyRemoteNodeIdDeregistered.SLOT_REMOTE_NODEID, slot );
